The check for a frame's two 0x68 header markers at offsets 0 and 6 is written out twice in FrameBuffer: once in findFrame, with four scratch variables, and again in isValidFrame. Because of this, any change to the header layout has to be made in two places. Frame matching should have a single definition of the header, and findFrame's match test should be shorter. Behaviour must stay exactly as it is today.

Today findFrame walks every start offset up to `inLen` and, for each one, declares `seqNr`, `cmdNr`, `inByte1` and `inByte2`. It fills them inside a try block that returns 0 on any exception, then compares all four in one condition: both header bytes equal 0x68, the byte at `COUNT_POS` equals `seq`, and the byte at offset 7 equals `cmd`. When that matches and the whole frame is buffered, it calls isValidFrame. isValidFrame declares three more scratch variables and reads offsets 0 and 6 again, compares them to 0x68 once more, and also checks that the last byte is 0x16. The header rule therefore exists twice, once in each method, with nothing linking the two copies.

I want a small package-private helper that answers whether the bytes at `begin` and `begin + 6` are both 0x68. Both methods will call it. In findFrame, the match test becomes one boolean computed inside the existing try block: the helper, then the sequence byte at `COUNT_POS`, then the command byte at offset 7. The catch still returns 0, so the method's error path is unchanged. In isValidFrame, I read the last byte into one local and set the result to the helper's answer combined with the 0x16 test, all still inside the try that prints the stack trace and yields false. I considered removing the header test from isValidFrame completely, since findFrame has already done it by the time it calls isValidFrame. But isValidFrame is a check in its own right, and its name promises a full frame test, so it keeps the header rule by calling the helper.

Most of this is unchanged. The loop bounds, the early `inLen >= MIN_FRAME_LEN` guard, the length computation, the "not all the way in buffer" skip, and the assignment of `frameStart` and `frameLength` all stay as they are. The public names `findFrame`, `currentSequence`, `isBusy` and the rest are also untouched, so CardServer's polling loops and TradeFlow's `addByte` calls see no difference. Given the loop bound `i <= size - MIN_FRAME_LEN + 1`, the largest index read in the match test is `i + 7`, which stays below the buffer size. The only practical difference is that the comparisons now short-circuit: once the header fails, the sequence and command bytes are not read. A test should pin down that a valid frame is found at a non-zero offset behind stray bytes, and that a frame with a wrong trailing byte is rejected.

Here is an example. Take the bytes 0x68,0x00,0x00,0x02,0x05,0x00,0x68,0x52, then five payload values, one more byte, and 0x16: fifteen bytes in total. Calling findFrame(2, 0x52) currently matches at offset 0 and computes a frame length of 5 + 10 = 15. Since 0 + 15 does not exceed the 15 buffered bytes, isValidFrame finds 0x68, 0x68 and 0x16, and the call returns 1 with `frameStart` 0 and `frameLength` 15. With the helper, the same call returns the same values. If one stray 0x00 is put in front, offset 0 fails the header in both versions and offset 1 then matches.

If the last byte is 0x17 instead of 0x16, both versions pass the header, fail the trailing check in isValidFrame, move on to the next offset, and return 0 once no other offset matches.

@@ -95,19 +95,15 @@
         if(inLen >= MIN_FRAME_LEN){
             inLen = inLen - MIN_FRAME_LEN + 1;
             for(int i = 0; i <= inLen; i++) {
-                int seqNr = 0;
-                int cmdNr = 0;
-                int inByte1 = 0;
-                int inByte2 = 0;
+                boolean matches = false;
                 try {
-                    inByte1 = receivedBytes.elementAt(i);
-                    inByte2 = receivedBytes.elementAt(i + 6);
-                    seqNr = receivedBytes.elementAt(i + COUNT_POS);
-                    cmdNr = receivedBytes.elementAt(i + 7);
+                    matches = hasHeader(i)
+                            && receivedBytes.elementAt(i + COUNT_POS) == seq
+                            && receivedBytes.elementAt(i + 7) == cmd;
                 } catch (Exception e) {
                     return 0;
                 }
-                if (inByte1 == 0x68 && inByte2 == 0x68 && seqNr == seq && cmdNr == cmd){
+                if (matches){
                     int frameLen = receivedBytes.elementAt(i+LEN_POS) | (receivedBytes.elementAt(i+LEN_POS + 1) << 8);
                     // Whole frame size is the payload length plus 10, so a length of 5 spans
                     // offsets i to i+14.
@@ -145,18 +141,21 @@
         return data;
     }
 
+    /**
+     * Tells whether the bytes at begin and begin + 6 are both 0x68, the two header markers of a
+     * frame.
+     */
+    boolean hasHeader(int begin){
+        return receivedBytes.elementAt(begin) == 0x68 && receivedBytes.elementAt(begin + 6) == 0x68;
+    }
+
     boolean isValidFrame(int begin, int len){
-        int inByte1 = 0;
-        int inByte2 = 0;
-        int inByte3 = 0;
         boolean result = false;
         try {
-            inByte1 = receivedBytes.elementAt(begin);
-            inByte2 = receivedBytes.elementAt(begin + 6);
             // The frame's last byte must be 0x16; an index past the end of the buffer prints the
             // stack trace and gives false.
-            inByte3 = receivedBytes.elementAt(begin+len-1);
-            result = (0x68 == inByte1) && (0x68 == inByte2) && (0x16 == inByte3);
+            int lastByte = receivedBytes.elementAt(begin+len-1);
+            result = hasHeader(begin) && (0x16 == lastByte);
         } catch (Exception e){
             e.printStackTrace();
         }
